Each of the three callback paths in SingleNetCallRequest builds the same ten-second success toast inline. They inflate the custom layout, set gravity, duration and view, then re-show the toast from a countdown timer. The copies have already drifted in comments and layout, and any change to how long the message stays up or how it looks would have to be made three times. The callback tasks also override the URL and host lookups only to call the parent. The toast behaviour should live in one place, and the pass-through overrides should go. Every path must look and behave exactly as it does today.

Today `makeCall` chooses between three server tasks. `CallBackUserTask` is used when `callBackApiUrl` is empty, a `BaseAppTask` posts to `callBackApiUrl` when `hostTypeName` is set, and `newMakeNetCall` uses a `RequestCallbackTask` when `sourceType` is set. All three end the same way. They inflate `R.layout.admin_custom_toast` and put the success message into `R.id.text`. They create a `Toast`, set `Gravity.CENTER_VERTICAL` with zero offsets and `Toast.LENGTH_LONG`, and attach the view. Then they start a `CountDownTimer` of `year * 1000L` with `year = 10` and a 1000 ms interval, calling `toast.show()` on each tick and `toast.cancel()` in `onFinish`. That is roughly twenty-five lines repeated three times, with only the context and the text differing.

The copies already differ in small ways. The `newMakeNetCall` copy has its Chinese comments indented as if they belonged to a deeper block. It carries its own "same ten-second repeated toast as makeCall" remark. It also has no blank line before the toast construction. The explanation of why the timer re-shows the toast exists only in the first copy. None of this is a bug yet. It does show how a change to the display time or the gravity would have to be made three times, and one copy could easily be missed.

The other awkwardness is in the task subclasses. The anonymous `CallBackUserTask` overrides `getRemoteServiceAPIUrl` and `getHostType`, and each body only returns the `super` result. The anonymous `RequestCallbackTask` does the same for `getRemoteServiceAPIUrl`. These overrides change nothing, because the inherited implementations are exactly what runs. Removing them leaves the dispatch the same. The only URL or host override in `newMakeNetCall` that matters is `getHostType`, which pins the host to `BusinessLine.VOIP`, and it stays.

My plan is one private static helper on the request class. It takes a context and the message and does everything the three copies do now, in the same order. Each call site then becomes a single call. In the two `onResultReady` overrides the call comes after `super.onResultReady(taskResult)` and passes `mActivity` and `taskResult.getContent().getSuccessMsg()`. In the `BaseAppTask` subclass, `showToast` keeps its `super.onSucceed(successMsg)` first and then calls the helper with `activity` and `successMsg`. The ten seconds becomes a named constant, so the timer reads `CALL_TOAST_SECONDS * 1000L` and not a local misleadingly called `year`.

The helper's first parameter is a `Context` and not an `Activity`, which needs one new import, `android.content.Context`. Two of the three sites pass `mActivity`, a field of the task classes. I know only that it is passed to `View.inflate` and `new Toast`, both of which take a `Context`. Typing the parameter as `Context` accepts it whatever its exact declared type is, while `Activity` might not compile if the field is declared more broadly. The message parameter is a `CharSequence` for a similar reason. `TextView.setText` accepts one, and `getSuccessMsg` returns something `setText` accepts, probably a `String`.

The helper needs a name that neither task base class is likely to define. Inside an anonymous subclass, Java resolves an unqualified method name against the anonymous class and its superclasses before looking at the enclosing class. If `BaseAppTask` or one of the callback tasks already had a method with the same simple name, the call would bind to that one, or fail to compile, and never reach the outer helper. The anonymous `BaseAppTask` already declares its own `showToast`, so a generic name like that is a real risk. `showPersistentCallToast` is specific enough to avoid the collision.

I also considered moving the toast into a shared base class of the tasks, or into `BaseNetCallRequest`. Both options reach outside this file, and other requests or tasks may not want this behaviour. A private static method keeps the change local and changes nothing that other code sees. I also considered turning the three anonymous tasks into named inner classes. That would restructure more than the duplication calls for and would not remove any more repetition than the helper does.

The request is passed through an `Intent` extra in the default-caller branch, so it must be `Serializable` or `Parcelable`. That is worth a moment's thought. A private static method and a private static final int field carry no instance state. If the class relies on Java serialization with a computed version id, neither is part of that computation, and the anonymous subclasses are separate classes anyway. Saved or in-flight instances should therefore behave as before. This probably holds, but it is worth confirming against how `BaseNetCallRequest` declares its serialization.

Here is the `CallBackUserTask` path. Suppose a saved default caller and no `sourceType` or `callBackApiUrl`, and the server returns a `CallResponse` whose `successMsg` is "Call placed". Today `onResultReady` inflates the layout with `mActivity`, sets "Call placed", and shows the toast on every tick of a 10000 ms timer with a 1000 ms interval, cancelling it at the end. After the change the same method calls the helper with `mActivity` and "Call placed". The helper inflates the same layout, sets the same gravity and duration, and runs a `CALL_TOAST_SECONDS * 1000L` timer, which is still 10000 ms with the same interval.

Now the generic path, with `callBackApiUrl` and `hostTypeName` both set and a String result "queued". Today `onSucceed` casts the data and calls `showToast("queued")`. That calls `super.onSucceed("queued")` and then builds the toast against the outer `activity`. Afterwards `showToast` still calls `super.onSucceed("queued")` first and then hands `activity` and "queued" to the helper. The ordering and the context are unchanged. The request parameters, URLs and host types are untouched on every path.

Some edge cases carry over unchanged. If `getSuccessMsg` returns null, `setText(null)` shows an empty view in the helper, just as it does inline now. The comment that says the text is empty when the server omits `successMsg` stays beside the `CallBackUserTask` call, where it is still accurate. The branch where `callBackApiUrl` is set but `hostTypeName` is empty still sends nothing. `newMakeNetCall` still rereads the default caller and sends `userId` as `sourceId`.

Some comments have to move with the code. The long explanation of the timer in the `CallBackUserTask` copy now describes the helper, so it goes there, worded in terms of the constant. The "Shows the same ten-second repeated toast as makeCall" comment in `newMakeNetCall` no longer describes anything local and is dropped. The helper gets a short Javadoc in the same mixed style as `newMakeNetCall`'s header. The Chinese line comments describing each toast setting move into the helper as they are.

The imports `View`, `TextView`, `Toast`, `Gravity` and `CountDownTimer` are all still used by the helper. `HostProvider` is still used by the remaining `getHostType` overrides in the `BaseAppTask` and `RequestCallbackTask` subclasses, so nothing needs to be pruned. The only import change is the new `Context`.

A test should drive each of the three paths with a stubbed successful result. It should check that a toast is shown whose view is the inflated `admin_custom_toast` and whose `R.id.text` holds the server message. It should check that gravity is `CENTER_VERTICAL` and duration is `LENGTH_LONG`, that the toast is re-shown while the timer runs and cancelled after about ten seconds of simulated time, and that for the generic path the base `onSucceed` runs before the toast appears.

@@ -10,6 +10,7 @@
 package com.beltetia.telephony;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -78,48 +79,11 @@
                 if (TextUtils.isEmpty(callBackApiUrl)) {
                     new CallBackUserTask(activity) {
                         @Override
-                        public String getRemoteServiceAPIUrl() {
-                            return super.getRemoteServiceAPIUrl();
-                        }
-
-                        @Override
-                        protected HostProvider.HostType getHostType() {
-                            return super.getHostType();
-                        }
-
-                        @Override
                         protected void onResultReady(TaskResult<CallResponse> taskResult) {
                             super.onResultReady(taskResult);
                             // The text comes from the parsed CallResponse and is empty when the
                             // server omits successMsg.
-                            View view = View.inflate(mActivity,R.layout.admin_custom_toast,null);
-                            ((TextView)view.findViewById(R.id.text)).setText(taskResult.getContent().getSuccessMsg());
-
-                            Toast toast = new Toast(mActivity);
-                            //设置toast显示位置
-                            toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                            //设置Toast显示时间
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            //加载自定义的布局
-                            toast.setView(view);
-                            // The timer runs 10 × 1000 ms and ticks every 1000 ms. Showing the
-                            // toast again on each tick keeps it visible past the LENGTH_LONG
-                            // duration, and onFinish removes it.
-                            int year = 10;
-                            //计时器，用于延长自定义Toast的显示 10秒
-                            new CountDownTimer(year * 1000L,1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //显示Toast
-                                    toast.show();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //将Toast消失
-                                    toast.cancel();
-                                }
-                            }.start();
+                            showPersistentCallToast(mActivity, taskResult.getContent().getSuccessMsg());
                         }
                     }.executeWithParams(param);
 
@@ -153,31 +117,7 @@
                         protected void showToast(String successMsg) {
                             // Runs the base success handling before showing the custom toast.
                             super.onSucceed(successMsg);
-                            View view = View.inflate(activity,R.layout.admin_custom_toast,null);
-                            ((TextView)view.findViewById(R.id.text)).setText(successMsg);
-
-                            Toast toast = new Toast(activity);
-                            //设置toast显示位置
-                            toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                            //设置Toast显示时间
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            //加载自定义的布局
-                            toast.setView(view);
-                            int year = 10;
-                            //计时器，用于延长自定义Toast的显示 10秒
-                            new CountDownTimer(year * 1000L,1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    //显示Toast
-                                    toast.show();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    //将Toast消失
-                                    toast.cancel();
-                                }
-                            }.start();
+                            showPersistentCallToast(activity, successMsg);
                         }
 
                     }.execute(new HttpTask(param));
@@ -199,11 +139,6 @@
         param.put("mobileIdx", phone.getType().getTypeId());
         new RequestCallbackTask(activity) {
             @Override
-            public String getRemoteServiceAPIUrl() {
-                return super.getRemoteServiceAPIUrl();
-            }
-
-            @Override
             protected HostProvider.HostType getHostType() {
                 // The host is fixed to the VOIP business line.
                 return BusinessLine.VOIP;
@@ -212,35 +147,46 @@
             @Override
             protected void onResultReady(TaskResult<CallResponse> taskResult) {
                 super.onResultReady(taskResult);
-                View view = View.inflate(mActivity,R.layout.admin_custom_toast,null);
-                ((TextView)view.findViewById(R.id.text)).setText(taskResult.getContent().getSuccessMsg());
-                Toast toast = new Toast(mActivity);
-                            //设置toast显示位置
-                toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                            //设置Toast显示时间
-                toast.setDuration(Toast.LENGTH_LONG);
-                            //加载自定义的布局
-                toast.setView(view);
-                // Shows the same ten-second repeated toast as makeCall.
-                int year = 10;
-                            //计时器，用于延长自定义Toast的显示 10秒
-                new CountDownTimer(year * 1000L,1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //显示Toast
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //将Toast消失
-                        toast.cancel();
-                    }
-                }.start();
-
+                showPersistentCallToast(mActivity, taskResult.getContent().getSuccessMsg());
             }
         }.executeWithParams(param);
 
 
     }
+
+    /** 回拨结果Toast的显示时长（秒） */
+    private static final int CALL_TOAST_SECONDS = 10;
+
+    /**
+     * 显示回拨结果的自定义Toast，并用计时器把显示时间延长到约10秒
+     */
+    private static void showPersistentCallToast(Context context, CharSequence message) {
+        View view = View.inflate(context,R.layout.admin_custom_toast,null);
+        ((TextView)view.findViewById(R.id.text)).setText(message);
+
+        Toast toast = new Toast(context);
+        //设置toast显示位置
+        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        //设置Toast显示时间
+        toast.setDuration(Toast.LENGTH_LONG);
+        //加载自定义的布局
+        toast.setView(view);
+        // The timer runs CALL_TOAST_SECONDS × 1000 ms and ticks every 1000 ms. Showing the toast
+        // again on each tick keeps it visible past the LENGTH_LONG duration, and onFinish
+        // removes it.
+        //计时器，用于延长自定义Toast的显示 10秒
+        new CountDownTimer(CALL_TOAST_SECONDS * 1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //显示Toast
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                //将Toast消失
+                toast.cancel();
+            }
+        }.start();
+    }
 }
